The flight card shows departure and arrival times, but nothing marks an arrival that falls on a different calendar day. A 23:30 departure with a 04:10 arrival looks odd until the reader compares the two dates. The card should offer the layout a short signed day marker for the arrival, such as +1 for the next day or -1 for the previous day, and should say whether the marker is to be shown. Same-day flights should have no marker. The existing date and time values must stay as they are, because layouts already depend on them.

The view model parses `data.departure.dateTime` and `data.arrival.dateTime` and exposes each as a formatted date and a time string. The two ends are handled independently, so no value relates the arrival to the departure. A reader who looks at the times first has to compare `departureDate` with `arrivalDate` to learn that the flight lands on another day. That comparison is easy to miss, and misreading it matters when somebody is planning a pickup or a connection.

Take a departure of 2024-12-31T23:30:00 and an arrival of 2025-01-01T04:10:00. Under the present lines `departureTime` holds "23:30" and `arrivalTime` holds "04:10", and the only hint of the day change is in the two date strings. With the new lines those values are the same, and in addition `arrivalDayOffsetText` holds "+1" and `arrivalDayOffsetVisibility` holds `View.VISIBLE`.

The calculation belongs here and not in the layout, because by the time the layout sees the values they are already display strings. Comparing formatted dates could at best tell that they differ, not by how many days or in which direction. The view model still has the parsed date-times in hand, so it can answer both questions with one subtraction.

The quantity I want is the difference between calendar dates, not elapsed time. A flight that leaves at 23:30 and lands at 04:10 is under five hours by the clock, yet it needs a marker, while a much longer flight within one day does not. So I take `toLocalDate()` on both sides before comparing. The existing `duration` value is no substitute: it is nullable, and a duration without the airports' time zones cannot say which local date the arrival falls on.

Day-of-month or day-of-year would be tempting shortcuts, but both break at boundaries. In the New Year example, subtracting the days of the month gives 1 minus 31, which is -30. `toEpochDay()` counts days continuously, so 2024-12-31 is 20088 and 2025-01-01 is 20089, and the difference is 1. The same holds for month ends and leap days without any special handling. It also needs no new import, since it is a method on the date object the present code already obtains.

The offset can be negative. A flight that crosses the date line eastwards can leave at 2024-05-10T00:30:00 and land at 2024-05-09T21:00:00, provided both strings are local to their airports, which the local date-time parsing suggests is probably the case. That input gives -1, and it is a correct result that the reader needs even more than +1, because an arrival before the departure looks like a mistake. I therefore do not clamp at zero or take an absolute value. The helper adds a plus sign only for positive numbers, since a negative `Long` already prints its own minus sign.

For a same-day flight the offset is 0, and showing "+0" would be noise. The text is null in that case, and the visibility is `View.GONE`. Null matches how `arrivalTerminal` is typed when there is nothing to show. `GONE` follows `pendingVisibility`, which also removes its element from the layout when it does not apply, so the ordinary card keeps no empty slot next to the arrival time.

I expose a separate visibility value because the neighbouring values already work that way: layouts bind to a ready value and do not have to work out when to hide something. Both new values are `MutableLiveData`, like the rest of the arrival section, so they can be bound in the same manner. The visibility is decided from the number itself and not from the text, so a later change to the wording of the marker cannot affect when it is shown.

I considered appending the marker to `arrivalTime`, for example "04:10 +1", which would make it appear without any layout work. That would change a value which existing layouts already show, and it would stop the marker from having a smaller size or another colour. It would also leave a string that is no longer just a time. Keeping the marker separate leaves the time text alone. The cost is that the layout has to bind the new values before anyone sees them, and that is a separate step outside the view model.

With the offset in place, each date-time string would be parsed three times: for the date, for the time and for the offset. I would rather parse each one once into `departureDateTime` and `arrivalDateTime` and derive everything from those. This also guarantees that the offset and the displayed dates come from the same parsed values. Order matters, because Kotlin initializes properties from top to bottom. Each parsed value therefore sits at the head of its section, above everything that reads it, and a comment says so. The departure section precedes the arrival section, so both values are ready when the offset is computed.

Existing users should notice nothing. The constructor needs no additional argument, because both timestamps are already in `data`. The date and time properties keep their names and types, and each applies the same conversion to the same parsed input as before. The card's data binding takes a `FlightCardViewModel` and forwards clicks to it, and neither of those depends on the new values. A malformed timestamp still fails during construction, in the parse call, as it does today.

A test should build the view model with pairs of timestamps and read the two new values. The New Year pair should give "+1" and `VISIBLE`, the eastward pair "-1" and `VISIBLE`, and a pair such as 08:05 to 10:20 on one date null and `GONE`. An arrival two dates later should give "+2", which pins that the marker counts days and is not a simple overnight flag. Finally, the test should check that 08:05:00 still appears as "08:05" in `departureTime`, so that sharing the parsed value is shown to leave the displayed time alone.

@@ -1,7 +1,8 @@
 /*
  * Turns one FlightCardData into display values for a flight card. Constructor properties copy
- * fields into LiveData and plain values, format departure and arrival date and time, and build the
- * code-share and operating-carrier text. The init block then overrides the cabin defaults. Status
+ * fields into LiveData and plain values, format departure and arrival date and time, mark an
+ * arrival that falls on another calendar day, and build the code-share and operating-carrier
+ * text. The init block then overrides the cabin defaults. Status
  * text, icon and cancel visibility all come from one private StateFlow of the booking status code.
  * Each is wrapped by a small Flow and FlowCollector pair and shared into viewModelScope with
  * stateIn. Clicks are forwarded to the optional listener.
@@ -50,12 +51,17 @@
     val duration: MutableLiveData<Int?> = MutableLiveData(data.duration)
 
     /** --- Departure --- **/
-    val departureDate: MutableLiveData<String> = MutableLiveData(data.departure.dateTime.parseLocalDateTime().toLocalDate().formatDate())
+    /**
+     * Parsed once and shared by the date, the time and the arrival day offset. Must stay declared
+     * above all of them, because properties initialize top to bottom.
+     */
+    private val departureDateTime = data.departure.dateTime.parseLocalDateTime()
+    val departureDate: MutableLiveData<String> = MutableLiveData(departureDateTime.toLocalDate().formatDate())
     /**
      * LocalTime.toString drops zero seconds, so 08:05:00 shows as "08:05" but 08:05:30 shows as
      * "08:05:30".
      */
-    val departureTime: MutableLiveData<String> = MutableLiveData(data.departure.dateTime.parseLocalDateTime().toLocalTime().toString())
+    val departureTime: MutableLiveData<String> = MutableLiveData(departureDateTime.toLocalTime().toString())
     val departureAirportCode: MutableLiveData<String> = MutableLiveData(data.departure.airportCode)
     val departureCity: MutableLiveData<String> = MutableLiveData(data.departure.city)
     val departureAirportName: MutableLiveData<String> = MutableLiveData(data.departure.airportName)
@@ -67,13 +73,35 @@
     val departureTerminalHidden: MutableLiveData<Boolean> = MutableLiveData(data.departure.terminal.isNullOrEmpty())
 
     /** --- Arrival --- **/
-    val arrivalDate: MutableLiveData<String> = MutableLiveData(data.arrival.dateTime.parseLocalDateTime().toLocalDate().formatDate())
-    val arrivalTime: MutableLiveData<String> = MutableLiveData(data.arrival.dateTime.parseLocalDateTime().toLocalTime().toString())
+    /**
+     * Parsed once, like departureDateTime, and likewise declared above everything that reads it.
+     */
+    private val arrivalDateTime = data.arrival.dateTime.parseLocalDateTime()
+    val arrivalDate: MutableLiveData<String> = MutableLiveData(arrivalDateTime.toLocalDate().formatDate())
+    val arrivalTime: MutableLiveData<String> = MutableLiveData(arrivalDateTime.toLocalTime().toString())
     val arrivalAirportCode: MutableLiveData<String> = MutableLiveData(data.arrival.airportCode)
     val arrivalCity: MutableLiveData<String> = MutableLiveData(data.arrival.city)
     val arrivalAirportName: MutableLiveData<String> = MutableLiveData(data.arrival.airportName)
     val arrivalTerminal: MutableLiveData<String?> = MutableLiveData(data.arrival.terminal)
     val arrivalTerminalHidden: MutableLiveData<Boolean> = MutableLiveData(data.arrival.terminal.isNullOrEmpty())
+    /**
+     * Calendar days from the departure date to the arrival date. Only the dates count, not the
+     * elapsed time, so 23:30 to 04:10 the next morning is 1. Epoch days keep the result right
+     * across month and year ends. It is negative when a flight crosses the date line eastwards
+     * and lands on the previous date.
+     */
+    private val arrivalDayOffset: Long =
+        arrivalDateTime.toLocalDate().toEpochDay() - departureDateTime.toLocalDate().toEpochDay()
+    /**
+     * Signed marker to show next to the arrival time, for example "+1" or "-1". Null when the
+     * flight arrives on its departure date.
+     */
+    val arrivalDayOffsetText: MutableLiveData<String?> = MutableLiveData(formatDayOffset(arrivalDayOffset))
+    /**
+     * VISIBLE only when the arrival date differs from the departure date; otherwise GONE, so a
+     * same-day flight keeps no empty space for the marker.
+     */
+    val arrivalDayOffsetVisibility: MutableLiveData<Int> = MutableLiveData(if (arrivalDayOffset != 0L) View.VISIBLE else View.GONE)
 
     /** --- Pending / Status --- **/
     val pendingVisibility: MutableLiveData<Int> = MutableLiveData(if (data.isPendingApproved.isTrue()) View.VISIBLE else View.GONE)
@@ -201,6 +229,17 @@
         "${data.operatingAirlineName} ${data.displayedOperatingFlightNo}"
 
     /**
+     * Puts an explicit plus sign before a positive day offset. A negative number already prints
+     * its own minus sign. For example, 1 gives "+1", -1 gives "-1" and 0 gives null.
+     */
+    private fun formatDayOffset(offset: Long): String? =
+        when {
+            offset > 0L -> "+$offset"
+            offset < 0L -> offset.toString()
+            else -> null
+        }
+
+    /**
      * Meant to be bound as a click handler from the layout. Does nothing when no listener was
      * passed to the constructor.
      */
